The board strip for a collection record cannot be edited in place. To add, drop or swap a board, the host has to change the list and pick the right refresh calls itself. Each tile's letter and its tap tag come from the position at bind time, so they go stale after a change. A recycled add-board tile can also keep showing an old video thumbnail. The adapter should support inserting, removing and replacing boards itself. It should always report the current position on tap, and the add tile should always look right.

Right now the adapter is display-only. It holds the list the host passes in, binds each CJBanMian to a tile and sets the bind-time position as the item view's tag. The two tap lambdas call the registered listener with the view. That tag is the only thing the listener gets for finding the item, and the host's Activity_ExamineMedia registers an anonymous OnItemClickListener against the adapter it builds from its bmList.

The trouble starts once boards change. Two things depend on the position as it was at bind time: the letter label, computed from 65 + position (shifted back one for 印刷品), and the tag. If the host takes a board out of bmList and only calls notifyItemRemoved, which is probably what a host would do first, the tiles after the gap keep their old letters and tags. Take a non-印刷品 record with boards at 0, 1 and 2 and the add tile at 3. After removing position 1, the old third tile sits at position 1 but still reads "C版" and still carries tag 2. A tap on it then points the listener at index 2, which is now the add tile. The host could call notifyItemRangeChanged as well, but every call site would have to know that the labels depend on position, and that is knowledge this adapter owns.

I want the adapter to own these changes. I'll add public methods that insert a board, remove one, replace one and read one back by position. Each will make the RecyclerView notify calls that keep labels and tags correct. Inserting puts the new board just before the tile whose count is "27", so the add tile stays last. If there is no such tile, the board goes at the end. The method returns the position it used. It calls notifyItemInserted for that slot and notifyItemRangeChanged for everything after it, so every later tile rebinds with its new letter and tag. Removing calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end, for the same reason. Replacing only needs notifyItemChanged, because no other position moves.

Remove and replace must not touch the add tile or a position outside the list. They return false in those cases instead of throwing, so the host can pass whatever position it read from a tag without checking it first. The getter returns null outside the list for the same reason. All of these methods work on the list object passed to the constructor. That is the host's own bmList, so the host sees the change there too. That matches how the adapter already shares the list and keeps the host and the tiles in agreement.

Rebinding fixes stale tags after a refresh, but it does not cover the gap while a change is being laid out or animated. A holder can be tapped before it has been rebound. So the tap lambdas will no longer trust the tag from bind time. Each one reads holder.getAdapterPosition() at tap time and writes that value into the tag before calling the listener. The tag stays the channel, because the host's listener reads it and the interface passes only a View. Changing the interface to pass a position would break the anonymous class the host already implements. If the position is RecyclerView.NO_POSITION, the holder is on its way out and there is no valid index to report. In that case the lambda returns without calling the listener. The long-press lambda still returns true in that case, so the press is consumed as before and the short-click handler does not also fire for it.

I'm using getAdapterPosition rather than one of the newer binding-position calls. It exists across the RecyclerView versions the project is likely on, and this adapter is never nested inside a concat adapter, so the two would give the same value. The comment above onBindViewHolder's setTag stays true, since the listener still reads the tag. The header comment says the tag holds the bind-time position, which is no longer accurate, so I'll rewrite it to say the tag is refreshed at tap time and to mention the editing methods.

Binding the add tile has a reuse bug of its own. That branch sets the text and the image resource on bm_item_img but never touches visibility. The two visibility calls live only in the non-add branch. Suppose a holder was last bound to a video board: bm_item_sp is VISIBLE with that video's thumbnail and bm_item_img is GONE. When it is recycled for the add tile, the add image goes onto a hidden view, and the tile shows the old thumbnail above "添加版面". Once the host can insert boards in front of the add tile, holders get shuffled much more, so this will show up often. The add branch will now set bm_item_sp to GONE and bm_item_img to VISIBLE. That way every branch sets both views on every bind.

The magic "27" appears in the outer test in onBindViewHolder and in the label block, and the new methods need it too. I'll move it into one private constant, ADD_BOARD_COUNT, and use that in all of these places. The inner check in the label block can never be true, because it sits in the branch where the count is not "27". I'll still switch it to the constant rather than rework the label logic, so the letters come out exactly as they do today.

For 印刷品 the label is 65 + position - 1. Position 1 gives "A版" and position 2 gives "B版". After a removal, the range rebind recomputes those from the new positions, so the letters close up with no gap. Inserting before the add tile works the same way: with boards at 0 and 1 and the add tile at 2, a new non-印刷品 board goes to position 2 and is labelled "C版". The add tile moves to 3 with tag 3. Its text is still "添加版面" because it goes through the add branch.

Some edge cases. If there is no add tile, insertion appends, and the range-changed count after the last position is zero, which RecyclerView accepts. An empty list with no add tile gets the board at 0. Passing a board whose count is "27" to the insert method would create a second add tile. I'll leave that to the host rather than guess a rule for it. Removing the last real board leaves just the add tile at position 0 with the correct tag. Replacing a board with one of a different media type rebinds that one holder, which flips the image and thumbnail visibility through the existing branches.

A test should cover the following. After removing a middle board, the later tiles bind with shifted letters, and each tag equals its new position. Inserting always lands just before the "27" tile, and the returned position matches. Removing or replacing the add tile, or a position outside the list, returns false and leaves the list untouched. A holder first bound to a video item and then rebound to the add tile ends up with bm_item_sp GONE and bm_item_img VISIBLE. And a tap on a holder that is being removed does not reach the listener at all.

None of this changes what the host does today. It still builds the adapter from bmList, registers its listener and reads the tag. What it gets from the tag is now the current position rather than a possibly stale one.

@@ -2,8 +2,10 @@
  * Shows the boards of one collection record as tiles and hands short and long taps to a listener
  * that the host registers. An item whose count is "27" is the add-board tile. Other items show a
  * video thumbnail for media types in Constant.ledList and a picture otherwise, with placeholder
- * drawables when the file is missing, plus a letter label. The tapped view carries its bind-time
- * position as its tag, and that tag is all the listener receives to find the item.
+ * drawables when the file is missing, plus a letter label. The tapped view carries its current
+ * adapter position as its tag, refreshed at tap time, and that tag is all the listener receives to
+ * find the item. Boards can be inserted, removed and replaced through the adapter, which relabels
+ * and retags the tiles that move; these calls change the list passed to the constructor.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -32,6 +34,9 @@
     public Adapter_ShowBM(List<CJBanMian> mCJBanMianList) {
         this.mCJBanMianList = mCJBanMianList;
     }
+
+    /** Count value that marks the add-board tile. */
+    private static final String ADD_BOARD_COUNT = "27";
 /**
  * Must be set through setOnItemClickListener before the first tap, because both tap lambdas call
  * it without a null check.
@@ -45,9 +50,21 @@
         ViewHolder holder = new ViewHolder(view);
         ///设置点击事件
         holder.itemView.setOnClickListener(view1 -> {
+            // Refresh the tag with the holder's current position, since the one set at bind time
+            // goes stale while boards before this tile are being inserted or removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view1.setTag(position);
             mOnItemClickListener.setOnItemClickListener(view1);
         });
         holder.itemView.setOnLongClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            view1.setTag(position);
             mOnItemClickListener.setOnItemLongClickListener(view1);
             // Returning true consumes the long press, so the short-click handler does not also
             // fire for it.
@@ -59,7 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CJBanMian cjBanMian = mCJBanMianList.get(position);
-        if ("27".equals(cjBanMian.count)) {
+        if (ADD_BOARD_COUNT.equals(cjBanMian.count)) {
+            // A reused holder may still show a video thumbnail with the picture view hidden.
+            holder.bm_item_sp.setVisibility(View.GONE);
+            holder.bm_item_img.setVisibility(View.VISIBLE);
             holder.bm_item_txt.setText("添加版面");
             holder.bm_item_img.setImageResource(R.drawable.bm_item_add_img);
         } else {
@@ -86,7 +106,7 @@
             }
 
             String str;
-            if ("27".equals(cjBanMian.count)) {
+            if (ADD_BOARD_COUNT.equals(cjBanMian.count)) {
                 str = "添加版面";
             } else {
                 // Labels count letters up from 'A' (code 65). For 印刷品 the letter is shifted back
@@ -111,6 +131,69 @@
         return mCJBanMianList.size();
     }
 
+    /**
+     * Returns the board at the given position, or null when the position is outside the list.
+     */
+    public CJBanMian getBoard(int position) {
+        if (position < 0 || position >= mCJBanMianList.size()) {
+            return null;
+        }
+        return mCJBanMianList.get(position);
+    }
+
+    /**
+     * Inserts a board just before the add-board tile, or at the end when there is no such tile,
+     * and returns the position it was put at.
+     */
+    public int addBoard(CJBanMian cjBanMian) {
+        int addTile = indexOfAddTile();
+        int position = addTile >= 0 ? addTile : mCJBanMianList.size();
+        mCJBanMianList.add(position, cjBanMian);
+        notifyItemInserted(position);
+        // Letters and tags of every later tile move up by one.
+        notifyItemRangeChanged(position + 1, mCJBanMianList.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * Removes the board at the given position and relabels the tiles after it. The add-board tile
+     * and positions outside the list are left alone; returns whether a board was removed.
+     */
+    public boolean removeBoard(int position) {
+        if (position < 0 || position >= mCJBanMianList.size()
+                || ADD_BOARD_COUNT.equals(mCJBanMianList.get(position).count)) {
+            return false;
+        }
+        mCJBanMianList.remove(position);
+        notifyItemRemoved(position);
+        // Letters and tags of every later tile move down by one.
+        notifyItemRangeChanged(position, mCJBanMianList.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the board at the given position. The add-board tile and positions outside the list
+     * are left alone; returns whether a board was replaced.
+     */
+    public boolean replaceBoard(int position, CJBanMian cjBanMian) {
+        if (position < 0 || position >= mCJBanMianList.size()
+                || ADD_BOARD_COUNT.equals(mCJBanMianList.get(position).count)) {
+            return false;
+        }
+        mCJBanMianList.set(position, cjBanMian);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < mCJBanMianList.size(); i++) {
+            if (ADD_BOARD_COUNT.equals(mCJBanMianList.get(i).count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         SimpleDraweeView bm_item_img;
